The interface language is chosen correctly, but the locale that gets applied to native screens and notifications is rebuilt from the bare language code. Region and regional preferences are lost as a result. With "auto" on a phone set to Swiss German, or with Dutch chosen on a phone that lists Belgian Dutch, the app formats text as plain "de" or "nl". Any numbering-system or first-day-of-week preference on the system locale is dropped too.

The applied locale should keep the region and preferences of the system (or default) locale that carries the chosen language. The reported language codes must stay exactly as they are today.

Today the class resolves the interface language as a two-letter code. A supported saved preference is returned as is. Otherwise `language` walks the system locale list from `Resources.getSystem()` and returns the first entry whose `getLanguage()` is supported. After that it tries `Locale.getDefault()`, and finally falls back to "en". `context` then turns that code back into a locale with `Locale.forLanguageTag(language(base))`, sets it on a copied `Configuration`, takes the layout direction from it, and creates a configuration context. `text` goes through `context`, and many notification builders elsewhere in the program are created on `NativeLocale.context(context)`, so that locale is what native resource strings and their formatting see.

The weakness is the round trip through the bare code. `language` already holds the full system `Locale` that matched, and then keeps only its language. `context` rebuilds a locale that has no region, no script and no Unicode extensions. Resources still resolve, because a "de" resource directory matches any German locale. What breaks is everything region-sensitive that runs on the configuration locale, above all `getString` with format arguments, which formats numbers for that locale. It also drops the regional preferences that recent Android versions store as Unicode extensions on the system locale, such as numbering system or first day of week. The user set those, and the app discards them when it localizes its own screens.

Two concrete cases show it. With preference "auto" and system locales [fr-FR, de-CH], `language` returns "de" and `context` applies the locale "de". Formatting follows Germany, not Switzerland. With preference "nl" and system locales [en-GB, nl-BE], `language` returns "nl" and `context` applies "nl", even though the user plainly has Belgian Dutch configured. In both cases the system list already contains exactly the locale that should be applied.

The fix is to let resolution return a `Locale` and not a string. `language` then becomes that locale's `getLanguage()`. I plan one resolver, `locale`. It reads the preference once, then walks the system locales in order and returns the first one that carries the chosen language. After that it checks the default locale the same way. Only when neither matches does it build a bare locale from the code. `context` uses this resolver directly.

What "carries the chosen language" means depends on the preference. If the saved value is a supported code, a candidate matches only when its language equals that code exactly. If the preference is "auto", any candidate with a supported language matches, just as today. I keep both rules in one small predicate so the walk over the list and the default-locale check cannot drift apart. The final fallback is `Locale.forLanguageTag` of the saved code when one is set, and "en" otherwise. That mirrors the existing last line of `language`.

I choose this over a fix inside `context` alone, such as searching the system list again for a locale with the same language as `language(base)`. That would walk the list twice, and two pieces of code would decide which locale counts as the match. A single resolver keeps the order of precedence in one place. It also guarantees that the code `language` reports is always the language of the locale `context` applies.

The key invariant is that `language` returns exactly what it returns now for every input. When a supported code is saved, the resolver returns either a locale whose language equals that code or `Locale.forLanguageTag(saved)`. For every code in `supported`, including "fy", "uk" and "ar", that locale's `getLanguage()` is the code itself. When the preference is "auto", the resolver returns the first system locale with a supported language, else the default locale if its language is supported, else a locale for "en". Those are the same three outcomes, in the same order, as the current string logic. So callers that compare `language(...)` against "ar" for layout direction, or feed it into `NativeWords`, `NfcStrings` or `Locale.forLanguageTag`, see no difference. The reply a web page gets in `attach` carries the same `language` and `preference` values.

One behaviour changes on purpose. With an explicit preference, the resolver now looks through the system list for that language even when it is not the user's first system locale. Saved "nl" on [en-GB, nl-BE] yields nl-BE, whereas the old auto walk would have stopped at en-GB had the preference been "auto". That is correct: the saved language decides which language applies, and the system list only contributes the regional form of it. When the saved language appears nowhere, for example "pl" on a phone with only en-US, both old and new code apply the bare "pl" locale.

Error handling stays as it is. The system-list walk is still inside a `try` that swallows `RuntimeException`. A failure there, including an unexpected null entry whose `getLanguage` throws, still falls through to the default-locale check and then to the bare fallback. `preference` is still called once per resolution and still maps unreadable or unknown stored values to "auto". Nothing is written to preferences, and the stored format is untouched.

Layout direction remains correct. `context` still calls `setLayoutDirection(locale)` with the resolved locale. An Arabic system locale with a region, such as ar-EG, is still right to left. A locale with a script subtag keeps that script, which is what the user's own system uses for that language, so direction follows it correctly.

Keeping the Unicode extensions means formatting may now use, for instance, a different numbering system than before, if the user chose one for that language in system settings. That is the point of the task, not a side effect. It only happens when the system locale the user configured asks for it. Resource lookup ignores extensions, so which strings load does not change.

The only comments that become inaccurate are the class header, which says context and text "apply the chosen locale" without saying which, and the walk comment inside `language`. I extend the header to say that the applied locale is the first system or default locale carrying the chosen language, with its region and regional preferences, and that a bare language locale is the last resort. I move the walk comment into the resolver and give it a second example for an explicit preference. I make the resolver package-private and give it a short comment, since native code that today calls `Locale.forLanguageTag(NativeLocale.language(...))` would be better served by it later. Those callers keep working untouched.

A test should pin both halves. `language` must return "de" for "auto" on [fr, de, nl], "en" when nothing is supported, and the saved code when one is set, exactly as now. The configuration locale of `context(base)` must be de-CH for "auto" on [fr-FR, de-CH] and nl-BE for saved "nl" on [en-GB, nl-BE]. It must be a bare "pl" for saved "pl" on [en-US]. It must still be right to left for an ar-EG system under "auto".

@@ -1,7 +1,9 @@
 /*
  * Chooses the interface language and exposes it to native code and to web pages. A supported saved
  * preference wins; otherwise the system locale list decides, then the default locale, then
- * English. context and text apply the chosen locale, and set stores a new preference. attach lets
+ * English. context and text apply the chosen language through the first system locale, or else the
+ * default locale, that carries it, so its region and regional preferences are kept; only when
+ * neither does is a bare language locale used. set stores a new preference. attach lets
  * allowed pages read or change the language over a web message channel.
  */
 package nl.evsalio.home;
@@ -48,23 +50,43 @@
   }
 
   static String language(Context context) {
+    return locale(context).getLanguage();
+  }
+
+  /**
+   * The locale that context applies. Its language is always the one language reports; region,
+   * script and Unicode extensions come from the matching system or default locale when there is
+   * one.
+   */
+  static Locale locale(Context context) {
     String saved = preference(context);
-    if (supported(saved)) return saved;
+    boolean fixed = supported(saved);
     try {
-      // Walks the system locales in order, so the list [fr, de, nl] resolves to "de".
+      // Walks the system locales in order, so the list [fr, de, nl] resolves to "de" under "auto",
+      // and a saved "nl" takes the nl-BE entry from [en-GB, nl-BE] together with its region.
       LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
       for (int index = 0; index < locales.size(); index++) {
-        String candidate = locales.get(index).getLanguage();
-        if (supported(candidate)) return candidate;
+        Locale candidate = locales.get(index);
+        if (accepts(saved, fixed, candidate)) return candidate;
       }
     } catch (RuntimeException ignored) {}
-    String system = Locale.getDefault().getLanguage();
-    return supported(system) ? system : "en";
+    Locale system = Locale.getDefault();
+    if (accepts(saved, fixed, system)) return system;
+    return Locale.forLanguageTag(fixed ? saved : "en");
+  }
+
+  /**
+   * A saved code accepts only locales of exactly that language; "auto" accepts any supported one.
+   */
+  private static boolean accepts(String saved, boolean fixed, Locale candidate) {
+    String language = candidate.getLanguage();
+    return fixed ? saved.equals(language) : supported(language);
   }
 
   static Context context(Context base) {
     Configuration configuration = new Configuration(base.getResources().getConfiguration());
-    Locale locale = Locale.forLanguageTag(language(base));
+    // The resolved locale keeps the region and regional preferences of the matching system locale.
+    Locale locale = locale(base);
     configuration.setLocale(locale);
     // Taking the layout direction from the locale makes Arabic lay out right to left.
     configuration.setLayoutDirection(locale);
